The sign-up code request takes the phone number exactly as it stands in the field and puts the selected country code in front. A number pasted from contacts, such as "+33 6 12 34 56 78" with 33 selected, therefore carries its spaces and its country code a second time. Numbers written with common separators, or with the selected country's code as "+33" or "0033", should get a code like the plain number does. A "+" number for a different country should be refused with the existing invalid-number message. Plain digit numbers and the country code itself must be sent as today.

Today sendAuthCode reads the phone number and the country code from the view, hands the raw number to KeyboardUtils.isPhoneValid, and on success sends countryCode + phoneNumber to the model. Nothing happens to the text between the field and the request. That is fine for someone who types bare digits, but phone numbers are often pasted, and a pasted number usually has spaces or dashes and frequently its own international prefix. The join then has no chance of being right, because the prefix comes from two sources.

Take "+33 6 12 34 56 78" with country code "33". Under the present lines the check receives that whole string. If it rejects the plus or the spaces, the user sees the invalid-phone toast for a number that is perfectly good; if it accepts them, the request goes out for "33+33 6 12 34 56 78". I have still to check which of the two isPhoneValid does, but neither outcome is useful. With the new lines the separators go first, giving "+33612345678", then the plus and the selected code go, and the check sees "612345678". If that passes, the request is for "33612345678", the same as if the user had typed the short form.

The cleaning belongs before the check rather than at the join. Done only at the join, a written-out number could still be refused by the validation before anything was repaired. I also don't want to loosen isPhoneValid itself: it is a shared helper, other screens probably depend on its answer, and it has no knowledge of the selected country. This presenter is where both strings meet, so it is the one place that can tell that a prefix duplicates the selection. I put the work in a private static method that depends only on its two arguments.

The prefix rules need care. A plus is unambiguous, so if the digits after it do not begin with the selected code, the number belongs to another country, and prepending the selected code would address the wrong destination. For "+44 20 7946 0958" with "33" selected the method returns null, and the caller shows the same key_sdk_invaild_phone toast it already uses. A leading "00" is weaker evidence, so I remove it only when the selected code follows directly; "0033612345678" becomes "612345678", while any other number starting with "00" goes to the check as it is. A full number typed without either prefix, such as "33612345678", stays untouched, since those digits could be a national number.

For the comparison I reduce the country code to bare digits without leading zeros, because the view might give it as "33", "+33" or "0033". That reduced form is used only for matching. The request still gets countryCode exactly as the view returns it, so the format the server receives for a plain number does not move: "0612345678" with "33" still produces "330612345678". If the code contains no usable digits there is nothing to compare with, and only separators are removed. If either string is null, the method returns the entered value without touching it, and a null number ends in the invalid-phone toast.

One thing lies beyond this class. The field keeps the text the user entered, because the presenter does not write to the view. SignInSendAuthCodeToPhoneActivity builds this presenter with itself as the view, and its onAuthCodeSent probably carries the number on to the step where the code is entered. If it takes the raw field text there, that step would work with a different string than the one the code was requested for, so this has to be checked before release.

A test with a fake view and a captured model call should pin the combined string for the plain, spaced, "+33" and "0033" forms, including "+33 (0)6 12 34 56 78", which should reduce to "0612345678" just like the national spelling. It should also confirm that the mismatched plus number shows the toast, opens no progress dialog and sends nothing, and that a code given as "+33" matches while still being prepended with its plus.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone number and country code from the view, checks the number, and asks the model to
- * send an auth code to the combined number. A progress dialog covers the request. On success the
+ * Reads the phone number and country code from the view, reduces the number to the part after the
+ * country code, checks it, and asks the model to send an auth code to the combined number. A "+"
+ * number of another country is refused. A progress dialog covers the request. On success the
  * view gets a toast and then the onAuthCodeSent callback; on error it gets a toast with the
  * message mapped from the error.
  */
@@ -25,6 +26,10 @@
  */
 public class SignUpAuthCodePresenter extends BasePresenter<SendPhoneAuthCodeApi, SignUpAuthCodeViewApi> implements SignUpAuthCodePresenterApi {
 
+    // Characters people write between digits: any kind of space or dash, dots, slashes and
+    // brackets, plus the invisible formatting marks that come along with pasted numbers.
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}./()]";
+
     public SignUpAuthCodePresenter(SignUpAuthCodeViewApi view) {
         // The model is always a new SendPhoneAuthCodeImpl; only the view is supplied.
         super(new SendPhoneAuthCodeImpl(), view);
@@ -32,11 +37,12 @@
 
     @Override
     public void sendAuthCode() {
-        String phoneNumber = getView().getPhoneNumber();
+        String enteredNumber = getView().getPhoneNumber();
         String countryCode = getView().getCountryCode();
-        // Only the number is validated. The value from getCountryCode is prepended without any
-        // check.
-        if (!KeyboardUtils.isPhoneValid(phoneNumber)) {
+        String phoneNumber = toNationalNumber(enteredNumber, countryCode);
+        // Only the number is validated, in its reduced form. The value from getCountryCode is
+        // prepended as the view gives it, without any check.
+        if (phoneNumber == null || !KeyboardUtils.isPhoneValid(phoneNumber)) {
             getView().showToast(context.getString(R.string.key_sdk_invaild_phone));
             return;
         }
@@ -62,4 +68,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes separators and a repeated country code from the entered number, so that the selected
+     * country code can be put in front of it. Returns null if the number names another country.
+     */
+    private static String toNationalNumber(String enteredNumber, String countryCode) {
+        if (enteredNumber == null || countryCode == null) {
+            return enteredNumber;
+        }
+        String number = enteredNumber.replaceAll(NUMBER_SEPARATORS, "");
+        // "33", "+33" and "0033" all mean the same code, so only the bare digits are compared.
+        String codeDigits = countryCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (codeDigits.isEmpty()) {
+            return number;
+        }
+        if (number.startsWith("+")) {
+            return number.startsWith(codeDigits, 1) ? number.substring(1 + codeDigits.length()) : null;
+        }
+        // "00" is not an international prefix everywhere, so it counts only before the same code.
+        if (number.startsWith("00" + codeDigits)) {
+            return number.substring(2 + codeDigits.length());
+        }
+        return number;
+    }
 }
